When the download screen finds a local copy that is saved for a different URL, it deletes the file and downloads again, but the preferences still mark the old copy as downloaded and keep its URL. If the new download stops halfway, a later check for the old URL can trust those entries and open a broken or wrong file. Whenever a copy marked as downloaded is thrown away, its mark and saved URL should go too, as already happens when the file is missing. The check should also judge, open, delete and download one and the same resource throughout. Everything else should behave as before.

The type 0 branch decides from three facts: whether the file is in the resource directory, whether `RES` holds 1 under its name, and whether the URL saved in `RESUrl` equals the course's `resUrl`. If all three are good it opens the file. Otherwise it downloads, and what it cleans up first depends on which branch it lands in. The two cleaning branches do not agree with each other, and that is the actual problem.

When the file is missing but the mark is still 1, the code writes 0 and an empty string under the name, so a later check does not trust them. When the file exists but the URL has changed, the code only deletes the file and calls `downloadFile`. The mark stays at 1 and the old URL stays saved, describing a file that has just been removed. Between that moment and the end of the new download, the preferences are wrong.

That matters because the entries are keyed by the name from `getFileName`, not by the full URL. The existence of the URL comparison suggests that two URLs can share a name, probably because the name is the last part of the path. Take a saved URL of `v1/unit3.pdf`, a mark of 1, a file on disk, and a course whose `resUrl` is now `v2/unit3.pdf`. Assuming both give `unit3.pdf`, the present lines compute `isExists` true, `isDownloaded` true and `isUrlChanged` true. The file is deleted, the download begins, and the preferences still say 1 and `v1/unit3.pdf`.

Now suppose that download breaks off and leaves a partial `unit3.pdf`, which is likely if `downloadFile` writes straight to the final path; that still has to be checked. If a run then happens with `resUrl` equal to `v1/unit3.pdf`, because another course uses it or the address is moved back, all three checks pass and `openFile` receives a truncated file from the other URL. With the records cleared first, the same second run reads 0 and an empty string, so it takes the replacement branch, deletes the fragment and downloads again.

The fix is therefore to give the replacement branch the same clearing as the missing branch. I put the two preference writes into a small private method, `forgetDownload`, and call it from both places, so that the two halves of the record cannot drift apart again. I keep the `isDownloaded` condition in both branches. An unmarked entry already fails the check whatever URL is saved beside it, so there is nothing to gain from writing in that case.

I clear the record before deleting the file. If the process ends between the two steps, the worst state is a file without a mark, which the next run replaces. It also covers a `delete` that fails: the return value is ignored today and I leave it so, but the file that stays behind is no longer vouched for by a mark of 1 under the old URL.

The other half of the work is the way the branch gathers its facts. It reads `activity.courseItem.resUrl` and derives the name again for nearly every step, and it reuses variables with shifting meanings: `fileName` first holds a name, then a full URL, then a name again, and `url` ends up holding a preference key. Adding another step on top of that would be easy to get wrong. I read the URL once into `resUrl`, derive `resKey` once, and build `resFile` once. The check, the opening, the deletion, the clearing and the download then all refer to the same resource, even if `courseItem` were swapped while the method runs. The unused `id` reads go away with this.

I considered folding the replacement and missing branches into one, since both now clear, perhaps delete, and download. It would be shorter, but the two branches answer different situations and their comments explain each one, so I leave the structure and share only the clearing. I also considered keying the preferences by full URL, which would separate the two addresses properly. That changes the layout of data already saved on devices and would make every existing download look absent, so it is out of the question here.

The empty name needs care. Today an empty name counts as missing without touching the disk, and the guard also keeps a null name out of the `File` constructor. I keep this by making `resFile` null when `TextUtils.isEmpty(resKey)` holds, and `isExists` false along with it. The opening and deleting steps sit inside `isExists`, so they never meet the null. I still call `getResDir` unconditionally, as now, in case it creates the directory as a side effect. A null `resUrl` still fails at the `equals` call, if `getFileName` lets it get that far.

For the ordinary case nothing moves. With the mark at 1, `v1/unit3.pdf` saved, the file present and the same `resUrl`, both versions compute true, true and false and hand the absolute path of `unit3.pdf` to `openFile`. The activity creates this runnable with 0 for the open action and with 1 elsewhere; the constructor is untouched, and any type other than 0 still only shows `downloadingView`. One assumption to confirm is that a finished download writes the mark and URL again, which it probably must already do, since the missing branch relies on it.

A test should start from a present file, a mark of 1 and a different saved URL, run type 0, and expect the file gone, the mark at 0, the saved URL empty and one `downloadFile` call with the current URL. A second should then place a partial file under the same name, switch the course back to the first URL, and expect another download rather than `openFile`. Two more should pin what stays: a matching file opens without any preference write, and a missing file with a mark of 1 is cleared and downloaded.

@@ -2,8 +2,8 @@
  * Decides what the download screen does for its current course resource. Type 0 checks three
  * things: whether the file is present in the resource directory, whether the RES preferences mark
  * it as downloaded, and whether the URL saved in RESUrl still matches the course's resUrl. From
- * these it either opens the local file or clears stale state and downloads again. Any other type
- * only makes downloadingView visible.
+ * these it either opens the local file, or clears a stale mark and URL, removes any old copy and
+ * downloads again. Any other type only makes downloadingView visible.
  */
 package app.listener;
 
@@ -35,70 +35,49 @@
             case 0:
 
                 MediaPickerBuilder mediaPickerBuilder = MediaPickerBuilder.getInstance();
-                int id = activity.courseItem.id;
-                String url = activity.courseItem.resUrl;
-                File file = mediaPickerBuilder.getResDir();
-                String fileName = mediaPickerBuilder.getFileName(url);
-                boolean isExists = false;
-                // An empty file name derived from the URL counts as missing without checking the
-                // disk.
-                if (!TextUtils.isEmpty(fileName) && new File(file, fileName).exists()) {
-                    isExists = true;
-                }
+                String resUrl = activity.courseItem.resUrl;
+                File resDir = mediaPickerBuilder.getResDir();
+                // The same name keys the file on disk and both preference entries.
+                String resKey = mediaPickerBuilder.getFileName(resUrl);
+                // An empty name derived from the URL counts as missing without checking the disk.
+                File resFile = TextUtils.isEmpty(resKey) ? null : new File(resDir, resKey);
+                boolean isExists = resFile != null && resFile.exists();
 
-                id = activity.courseItem.id;
-                String resKey = MediaPickerBuilder.getInstance().getFileName(activity.courseItem.resUrl);
                 // Only a stored value of exactly 1 counts as downloaded; a missing key defaults to
                 // 0.
                 boolean isDownloaded = UserPrefs.getInstance().context.getSharedPreferences("RES", 0).getInt(resKey, 0) == 1;
 
-                fileName = activity.courseItem.resUrl;
-                UserPrefs userPrefs = UserPrefs.getInstance();
-                String zipPathName = MediaPickerBuilder.getInstance().getFileName(activity.courseItem.resUrl);
-                url = userPrefs.context.getSharedPreferences("RESUrl", 0).getString(zipPathName, "");
-                // Here fileName holds the full resUrl, not a file name. A resource with no saved
-                // URL reads the empty default and is therefore treated as changed.
-                boolean isUrlChanged = !fileName.equals(url);
+                String savedUrl = UserPrefs.getInstance().context.getSharedPreferences("RESUrl", 0).getString(resKey, "");
+                // A resource with no saved URL reads the empty default and is therefore treated as
+                // changed.
+                boolean isUrlChanged = !resUrl.equals(savedUrl);
 
 
                 if (isExists) {
                     // already installed and up to date: open it directly
                     if (isDownloaded && !isUrlChanged) {
-                        file = MediaPickerBuilder.getInstance().getResDir();
-                        fileName = activity.courseItem.resUrl;
-                        fileName = MediaPickerBuilder.getInstance().getFileName(fileName);
                         // Opens the same path that the existence check tested.
-                        activity.openFile(new File(file, fileName).getAbsolutePath());
+                        activity.openFile(resFile.getAbsolutePath());
                     }else {
                         // replace the existing file with a new download
-                        File dirFile = MediaPickerBuilder.getInstance().getResDir();
-                        String url2 = activity.courseItem.resUrl;
-                        String filename = MediaPickerBuilder.getInstance().getFileName(url2);
                         // This branch runs when the file exists but is either not marked as
-                        // downloaded or was saved for a different URL. The present copy is deleted
-                        // before downloadFile runs.
-                        boolean b = !TextUtils.isEmpty(filename);
-                        if (b) {
-                            File f2 = new File(dirFile, filename);
-                            if (f2.exists()) {
-                                f2.delete();
-                            }
+                        // downloaded or was saved for a different URL. The record goes before the
+                        // copy it describes, so an interrupted download is never taken for it.
+                        if (isDownloaded) {
+                            forgetDownload(resKey);
                         }
-                        activity.downloadFile(activity.courseItem.resUrl);
+                        resFile.delete();
+                        activity.downloadFile(resUrl);
                     }
 
                 } else {
                     // not installed: reset the stored state and download again
                     if (isDownloaded) {
-                        // This branch runs when the preferences still claim a download whose file
-                        // is gone. The variable url is reused to hold the file-name key, and both
-                        // entries are cleared so a later check does not trust them.
-                        url = MediaPickerBuilder.getInstance().getFileName(activity.courseItem.resUrl);
-                        UserPrefs.getInstance().saveResValue(url, 0);
-                        UserPrefs.getInstance().saveResUrl(url, "");
+                        // The preferences still claim a download whose file is gone.
+                        forgetDownload(resKey);
                     }
 
-                    activity.downloadFile(activity.courseItem.resUrl);
+                    activity.downloadFile(resUrl);
                 }
 
                 break;
@@ -107,4 +86,14 @@
                 break;
         }
     }
+
+    /**
+     * Clears the download mark and the saved URL kept under resKey, so that a later check does not
+     * trust a copy that is gone or about to be replaced.
+     */
+    private void forgetDownload(String resKey) {
+        UserPrefs userPrefs = UserPrefs.getInstance();
+        userPrefs.saveResValue(resKey, 0);
+        userPrefs.saveResUrl(resKey, "");
+    }
 }
